Article rows always show their titles as plain text. When the list holds articles found by a keyword, nothing in a row shows where that keyword occurs, so the reader has to scan each title to see why it is there.

Let a screen that uses the article list supply a keyword and a colour, and have every occurrence in the titles shown in that colour, whatever its case. It should be possible to change or clear the keyword while the list is on screen. Screens that supply no keyword must look exactly as they do now.

Today the title reaches its view through a single call, `holder.tvTitle.setText(data.name)`. The adapter takes only a `Context`, and the only state I see it keep is the two format strings it reads in the constructor. So a screen has no way to tell it that part of a title matters more than the rest. The screen cannot easily do this from outside either, because the text is written at bind time and would be overwritten on the next bind.

The keyword therefore belongs in the adapter as optional state, applied at the moment the title is bound. I keep the constructor as it is, since `ArticleList` builds the adapter with `new ArticleAdapter(getContext())` and should go on doing so. A setter, `setTitleHighlight`, also suits the need better than a constructor argument: a search keyword changes while the list is visible, and rebuilding the adapter for each new word would be clumsy. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again with the new keyword.

I considered marking the match in bold, which would need no colour from the caller. But a title style may already be bold, and then the mark would be invisible. Picking a colour inside the adapter would mean choosing a design value here or adding a resource. Letting the caller pass the colour avoids both. The one trap is that a colour value and a colour resource id are both plain `int`, so the comment on the setter has to say that a resolved colour is expected.

For matching, lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the found positions would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every position is one in the title itself. It also treats the keyword literally, so a word containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Night Rain and rain" with the keyword " rain ". Under the present lines the view gets the plain string, and there is nowhere to give the keyword. With the new lines the keyword is trimmed to "rain", and the view gets the same characters with colour on positions 6 to 10 and 15 to 19, end exclusive. The title "aaa" with the keyword "aa" gets one coloured range, 0 to 2: the search resumes after a match, so ranges never overlap, and the single character left is too short to match.

The off state needs care. The keyword field starts as an empty string, and a null or blank keyword is brought to the same value. In that state the helper returns the title it was given, so a screen that never calls the setter puts the same text in the view as now. A null title is also returned untouched and reaches `setText` as null, as it does today. An empty title with a keyword set simply has no room for a match. Trimming matters because a keyword typed by a user often carries a trailing space, and without it that space would silently prevent matches at the end of a title.

Recycled rows need no extra cleanup. Each bind sets the whole title text again, so colour from an earlier article or an earlier keyword cannot linger. Each match gets its own `ForegroundColorSpan`, because one span object set twice on the same text would only move to the later range. The date, the counts and the icon are not involved. The helper takes a `String`, which `name` probably is, and I still have to check that `BTextView` does not flatten styled text when it is set.

A test should pin down the two ranges in the example above, the single range for "aaa", and a title without a match keeping its characters and carrying no colour. It should also set a keyword, clear it with null, and confirm that the title comes back plain.

@@ -7,6 +7,9 @@
 package com.garrovia.whisper.home.view.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,48 @@
 
     private String lastUpdateFormat;
     private String articleCountFormat;
+    // Empty while no keyword is to be highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ArticleAdapter(Context context) {
         // Both strings are format patterns, filled by String.format with each row's update date
         // and article count in onBindDataViewHolder.
         lastUpdateFormat = context.getResources().getString(R.string.last_update_date);
         articleCountFormat = context.getResources().getString(R.string.article_count);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row titles, ignoring case. A null or blank
+     * keyword turns this off, which is also how a new adapter starts.
+     *
+     * @param keyword the text to look for; spaces around it are ignored
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the positions always fit the title as it is shown.
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +84,7 @@
         // An article without a picture loads an empty address rather than failing on the null pic.
         String thumbnail = data.pic == null ? "" : data.pic.thumbnail;
         holder.vIcon.load(thumbnail);
-        holder.tvTitle.setText(data.name);
+        holder.tvTitle.setText(highlightTitle(data.name));
         holder.tvDate.setText(String.format(lastUpdateFormat, data.article_updated_at));
         holder.tvArticleCount.setText(String.format(articleCountFormat, data.article_count));
         holder.tvPlayedCount.setText(data.played_count);
